RemoteStorage talks to a store whose calls are multi-key (multiGet, multiRemove, multiSet), yet its writes and removals accept only one key at a time. A caller that needs to store or clear several related keys has to call the single-key methods repeatedly. Each blocking call can wait up to 2 s on its own, and the group of keys is never sent together. I want batch writes and batch removals, in both the blocking reader style and the fire-and-forget writer style, each sent as one storage call. Every existing single-key method must behave exactly as it does today.

The class hands the store's multi-key API to the app through two faces. StorageReader turns callbacks into blocking calls: it builds a CountDownLatch, passes it to a callback object, and waits up to 2 s. StorageWriter sends the same operations with a null callback and returns at once. Both faces wrap their single argument in a one-element container before calling the client. deleteValue builds a one-slot String[], and putValue builds a WritableArray holding one row of key and value. The underlying calls take any number of keys or rows, but the class never uses more than one.

This matters in practice. The bridge stores casino data and then, separately, a push URL. The webview message handler writes the ack URL and a permission key in separate calls, and it removes the ack URL on its own. Whenever a caller needs several keys written or cleared as a group, it pays one client round trip per key. On the blocking side it can pay up to 2 s of latch wait per key. Two blocking putValue calls can hold a thread for up to 4 s, while a single multiSet carrying two rows would cost one wait of at most 2 s. The keys also land in separate operations instead of going to the store together.

A second weakness is duplication. The same try, await and catch block, with its e.toString() swallow, appears three times in StorageReader: in readString, deleteValue and putValue. Row building for multiSet is copied between putValue and putValueAsync. Adding batch variants naively would copy that block and the row loop again. So the batch feature goes together with pulling these pieces out once.

I put three private static helpers on the outer RemoteStorage class, next to the storageClient field. The first, buildRow, makes one key and value row exactly as today: pushString of the key, then pushString of the value. The second, buildRows, walks a Map's entries and pushes one such row per entry into a fresh WritableArray. The third, awaitLatch, holds the unchanged wait: latch.await(2L, TimeUnit.SECONDS), with any exception swallowed the same way. Both inner classes are non-static members of RemoteStorage, so they can call these helpers directly. Making the helpers static keeps them clear of the reader's and writer's own state.

On the reader side, deleteValue(key) becomes a call to a new varargs deleteValues(String... keys). That method sends every key in one multiRemove with a ComponentAdapter(latch, 0), as today, and then waits through awaitLatch. putValue(key, value) builds one row with buildRow and hands it to a private method that does the multiSet with CrashlyticsInitializer(latch, 0) and the wait. The new putValues(Map) reaches that same private method through buildRows. readString keeps its own multiGet and result handling and only swaps its inline wait for awaitLatch. The comment explaining that the await result is ignored stays where it is, because it is still true.

The writer side mirrors this. deleteValueAsync forwards to deleteValuesAsync. putValueAsync builds its single row with buildRow and calls multiSet with null. putValuesAsync sends buildRows(values) with a null callback. The existing remark that no callback means no news of completion moves onto the varargs method, since that is now where the null is passed.

I considered adding a batch read as well and decided against it. readString depends on StorageReadCallback filling a one-element String[] slot. What that callback does when multiGet returns several pairs has to be checked, and it is probably written for exactly one. A batch read built on it could silently keep only one value. Building it out of repeated readString calls would bring back the per-key 2 s cost that this work is meant to remove. Reads stay single-key for now, and the class header comment must say so accurately.

The header currently says the reader turns the client's multi-key calls into blocking single-key calls. After the change that is only true of reads. I reword it to say that writes and removals can now carry several keys in one call, while reads remain single-key. Nothing else in the comments becomes false.

Empty batches are the main edge case. An empty Map or an empty varargs list has nothing to send. If I passed an empty array to multiRemove, it is not certain the client would ever invoke the callback, so the blocking variant might sit out the full 2 s for no work. Both batch methods therefore return immediately on an empty input without touching storageClient, and the async ones do the same for symmetry. The single-key methods always pass exactly one key, so they never take that path and still call the client as before.

Ordering and aliasing need care too. buildRows follows the Map's iteration order, so a caller who cares about row order passes a LinkedHashMap. A HashMap gives whatever order it has. The varargs array passed to multiRemove is cloned first. Today each call builds its own fresh array, and the client might hold onto the array until the callback runs. Cloning keeps a caller who reuses or changes its own array from affecting a removal still in flight. Duplicate keys in a removal are passed through as given, because the store decides what removing a key twice means. A Map cannot hold duplicate keys in the first place.

Two worked examples. First, a caller writes "@ddc-mobile:casino" and "@DDIPushStore:pushUrl-v2" with blocking writes. Today that takes two putValue calls, which make two multiSet calls, each carrying one row and each waiting up to 2 s. With putValues and a two-entry LinkedHashMap, the client gets one WritableArray holding two rows in insertion order, and there is one wait of up to 2 s. Second, deleteValue("@DDIPushStore:ackUrl") still sends a one-element key array with a ComponentAdapter(latch, 0) and waits up to 2 s, exactly as today. The only difference is that it now goes through deleteValues. A call to deleteValues() with no arguments returns at once.

None of the public names change. Every existing call site keeps compiling with the same signatures: putValueAsync, putValue, deleteValue and readJsonObject on the reader or writer fields. They also keep the same effects, since the single-key paths send the same one key or one row to the same client method with the same callback type. The only new import is java.util.Map, which the batch signatures need.

A test with a fake StorageClient should check several things. putValues on a two-entry LinkedHashMap should produce a single multiSet whose rows match the entries in order. deleteValues("a", "b") should produce one multiRemove with both keys. Empty inputs should make no client call at all, and on the blocking side should return well under 2 s. The single-key methods should still produce exactly one call carrying one key or one row. The async variants should pass a null callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps a StorageClient key-value store: StorageReader turns its callback-based multi-key calls
- * into blocking single-key calls by waiting on a latch for up to 2 s, while StorageWriter sends
- * the same writes without a callback and returns at once. storageClient must be assigned before
- * either is used.
+ * into blocking calls by waiting on a latch for up to 2 s, while StorageWriter sends the same
+ * writes without a callback and returns at once. Writes and removals may carry several keys in
+ * one storage call; reads stay single-key. storageClient must be assigned before either is used.
  */
 package com.cydavan.modules;
 
@@ -14,6 +14,7 @@
 
 import netutil.CommonUtils;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,33 @@
     public StorageWriter writer;
 
     public StorageClient storageClient;
+
+    private static WritableArray buildRow(String key, String value) {
+        WritableArray row = new WritableArray();
+        row.pushString(key);
+        row.pushString(value);
+        return row;
+    }
+
+    /**
+     * One key/value row per entry, in the map's iteration order; pass a LinkedHashMap when the
+     * order of rows matters.
+     */
+    private static WritableArray buildRows(Map<String, String> values) {
+        WritableArray par = new WritableArray();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            par.pushArray(buildRow(entry.getKey(), entry.getValue()));
+        }
+        return par;
+    }
+
+    private static void awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await(2L, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 
     public final class StorageReader {
 
@@ -64,51 +92,55 @@
             // The one-element array is the slot StorageReadCallback fills before releasing the
             // latch.
             storageClient.multiGet(pairs, new StorageReadCallback(this, latch, jsonData));
-            try {
-                // The await result is ignored: after 2 s without a callback, or on interrupt, the
-                // method goes on and returns "" as if the key were absent.
-                latch.await(2L, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.toString();
-            }
+            // The await result is ignored: after 2 s without a callback, or on interrupt, the
+            // method goes on and returns "" as if the key were absent.
+            awaitLatch(latch);
 
             return !CommonUtils.isBlank(jsonData[0]) ? jsonData[0] : result;
 
         }
 
         public final void deleteValue(final String key) {
+            deleteValues(key);
+        }
 
-            final String[] pairs = new String[1];
-            pairs[0] = key;
+        /**
+         * Removes every given key in one multiRemove call. An empty key list returns at once
+         * without touching storageClient.
+         */
+        public final void deleteValues(final String... keys) {
+            if ( keys.length == 0 ) {
+                return;
+            }
 
             final CountDownLatch latch = new CountDownLatch(1);
             // Blocks until the latch handed to the callback opens or 2 s pass, whichever comes
             // first.
-            storageClient.multiRemove(pairs, new ComponentAdapter(latch, 0));
-            try {
-                latch.await(2L, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.toString();
-            }
-
+            storageClient.multiRemove(keys.clone(), new ComponentAdapter(latch, 0));
+            awaitLatch(latch);
         }
 
         public final void putValue(String key, String value) {
+            WritableArray par = new WritableArray();
+            par.pushArray(buildRow(key, value));
+            putRows(par);
+        }
 
-            WritableArray par = new WritableArray();
-            WritableArray row = new WritableArray();
-            row.pushString(key);
-            row.pushString(value);
-            par.pushArray(row);
+        /**
+         * Writes every entry in one multiSet call and waits once, not once per key. An empty map
+         * returns at once without touching storageClient.
+         */
+        public final void putValues(Map<String, String> values) {
+            if ( values.isEmpty() ) {
+                return;
+            }
+            putRows(buildRows(values));
+        }
 
+        private void putRows(WritableArray par) {
             final CountDownLatch latch = new CountDownLatch(1);
             storageClient.multiSet(par, new CrashlyticsInitializer(latch, 0));
-            try {
-                latch.await(2L, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.toString();
-            }
-
+            awaitLatch(latch);
         }
 
     }
@@ -116,18 +148,29 @@
     public final class StorageWriter {
 
         public final void deleteValueAsync(String key) {
+            deleteValuesAsync(key);
+        }
+
+        public final void deleteValuesAsync(String... keys) {
+            if ( keys.length == 0 ) {
+                return;
+            }
             // No callback is passed, so the caller learns nothing of completion or failure.
-            storageClient.multiRemove(new String[]{key}, null);
+            storageClient.multiRemove(keys.clone(), null);
         }
 
         public final void putValueAsync(String key, String value) {
             WritableArray par = new WritableArray();
-            WritableArray row = new WritableArray();
-            row.pushString(key);
-            row.pushString(value);
-            par.pushArray(row);
+            par.pushArray(buildRow(key, value));
 
             storageClient.multiSet(par, null);
+        }
+
+        public final void putValuesAsync(Map<String, String> values) {
+            if ( values.isEmpty() ) {
+                return;
+            }
+            storageClient.multiSet(buildRows(values), null);
         }
 
     }
